The measured-size test for VideoSurface only measures inside an 800x600 box, which is narrower than the 16:9 test video. In that box, the mode that fits the video to the width gives 800x450, the same size a "fit inside the box" rule would give. So a mode that quietly picked the smaller scale would still pass. The table of expected sizes is also indexed by mode position without checking that it has one row per mode. Each view mode should be pinned down in boxes both narrower and wider than the video, and a table that does not match the mode list should fail clearly.

The present test gives the view a 640x360 video through onVideoSizeChanged and loops over ViewMode.values(). For each mode it measures with an exact 800x600 spec and compares the result with a row of expected, picked by mode.ordinal(). The comment explains the four rows in declaration order. The width fit gives 800x450, the height fit gives 600*16/9 truncated to 1066, the whole box gives 800x600, and the video's own size gives 640x360.

The weakness is the shape of the box. 800x600 is 4:3, narrower than the 16:9 video. When the video is wider than the box, scaling to the box width is also the smaller of the two scales, so "fit to width" and "fit inside the box" both give 800x450. If the width mode's logic were wrong and chose whichever axis keeps the video inside the box, the first row would still match. The height row does tell the two rules apart, because 1066x600 overflows the width. So the test checks one fixed-axis mode properly and the other only by accident of the box shape. This is a real gap in what the suite verifies, and it lies in this test's own logic, not in any general concern.

The fix is to measure the same video in a box whose aspect is wider than 16:9, where the two rules part ways for the width mode. I take 1000x400, which is 5:2. Fitting to the width gives 1000 by 1000*360/640 = 562.5, so 562 after the same truncation the existing comment relies on. A fit-inside rule would give 711x400 there, so the width row now really pins the fixed-axis behaviour. Fitting to the height gives 400*640/360 = 711.1, so 711x400. The whole box gives 1000x400. The video's own 640x360 still fits inside the box, so I need not guess how the original-size mode treats a video larger than its box. I avoid any box that would raise that question.

Under the present lines a width mode that fits inside the box gives 800x450 in the 800x600 box and passes. With the new case it gives 711x400 in the 1000x400 box, against an expected 1000x562, and fails with a message naming the mode and the box. A correct width fit gives 800x450 and 1000x562, and both pass.

While I am here I also add a box with the video's own aspect, 1280x720. There all three scaling modes must agree on 1280x720, since 1280*360/640 = 720 and 720*640/360 = 1280 exactly, with no truncation involved. The original-size mode stays 640x360. This pins down that the modes do not drift apart by rounding when the aspects match, which is the boundary between the two other boxes.

The second weakness is the lookup by ordinal. If ViewMode gained a fifth value, expected[mode.ordinal()] would throw an index error with no hint of the cause. If a mode were removed, the extra row would simply go unchecked. Looking up rows by constant name would tie the test to names I would rather not spell out again in three tables. So I keep the declaration-order table the comment already documents, and I first assert that its length equals ViewMode.values().length, with a message saying that the rows in expected are off. This only adds a check, and it drops none.

Three boxes share the same loop, so I move it into a private helper that takes the box width, box height and expected table. The helper sets each mode, measures with exact specs built from the box, and asserts width and height. The message carries the mode name together with the box, so a failure in one of the three tests says which box it was. The original test keeps its name and its 800x600 expectations exactly. Only the loop moves out, and its comment gains a sentence noting that this box is narrower than the video.

One thing to keep in mind is that each test measures the same view several times, changing only the mode between calls, and within one test the specs stay the same. That is how the existing loop already works, so the new tests depend on setViewMode leading to a fresh measurement no more than the current one does. Each test also gets a new view from setUp, so the box sizes of different tests do not mix.

The file's header comment says the tests check "the measured size under each ViewMode". That is still true but no longer complete, so I extend it to say the sizes are checked in boxes narrower than, matching and wider than the video. Nothing outside the test changes. No production method is called in a new way, since onVideoSizeChanged, setViewMode, measure and the measured-size getters are all already used in this file. No new imports are needed, because MeasureSpec and ViewMode are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoSurface, with ShadowMediaPlayer given a 60000 ms clip at PATH; idling
  * the main looper lets preparation finish. They check that start, pause and seekTo requested
  * before preparation take effect once it completes. They also check that stopPlayback returns the
- * position to 0, and the measured size under each ViewMode.
+ * position to 0, and the measured size under each ViewMode, in boxes narrower than, matching and
+ * wider than the video's aspect.
  */
 package afzkl.development.libmedia;
 
@@ -77,15 +78,42 @@
 	@Test
 	public void measuredSizeOfEachViewMode() {
 		// The 640x360 video is 16:9, and expected holds one size per mode in ViewMode declaration
-		// order. Fitting it to the 800 width gives 800x450, and to the 600 height gives 600*16/9 =
-		// 1066 after truncation. The whole box gives 800x600, and the video's own size is 640x360.
+		// order. The 800x600 box is 4:3, narrower than the video. Fitting it to the 800 width gives
+		// 800x450, and to the 600 height gives 600*16/9 = 1066 after truncation. The whole box gives
+		// 800x600, and the video's own size is 640x360.
 		mVideo.onVideoSizeChanged(null, 640, 360);
-		int[][] expected = {{800, 450}, {1066, 600}, {800, 600}, {640, 360}};
+		assertMeasuredSizes(800, 600, new int[][] {{800, 450}, {1066, 600}, {800, 600}, {640, 360}});
+	}
+
+	@Test
+	public void measuredSizeOfEachViewModeInBoxWiderThanVideo() {
+		// The 1000x400 box is 5:2, wider than the 16:9 video, so fitting to the width must overflow
+		// the height: 1000*9/16 = 562 after truncation, where a fit inside the box would give
+		// 711x400. Fitting to the 400 height gives 400*16/9 = 711 after truncation. The whole box
+		// gives 1000x400, and the video's own size 640x360 still fits inside it.
+		mVideo.onVideoSizeChanged(null, 640, 360);
+		assertMeasuredSizes(1000, 400, new int[][] {{1000, 562}, {711, 400}, {1000, 400}, {640, 360}});
+	}
+
+	@Test
+	public void measuredSizeOfEachViewModeInBoxOfVideoAspect() {
+		// The 1280x720 box has the video's own 16:9 aspect, so fitting to the width, to the height
+		// and to the whole box all give 1280x720 with nothing to truncate. The video's own size
+		// stays 640x360.
+		mVideo.onVideoSizeChanged(null, 640, 360);
+		assertMeasuredSizes(1280, 720, new int[][] {{1280, 720}, {1280, 720}, {1280, 720}, {640, 360}});
+	}
+
+	private void assertMeasuredSizes(int boxWidth, int boxHeight, int[][] expected) {
+		// expected needs exactly one row per mode: a mode added to ViewMode or a stray row fails
+		// here instead of ending in an index error or going unchecked.
+		assertEquals("rows in expected", ViewMode.values().length, expected.length);
 		for (ViewMode mode : ViewMode.values()) {
 			mVideo.setViewMode(mode);
-			mVideo.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-			assertEquals(mode.name(), expected[mode.ordinal()][0], mVideo.getMeasuredWidth());
-			assertEquals(mode.name(), expected[mode.ordinal()][1], mVideo.getMeasuredHeight());
+			mVideo.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
+			String label = mode.name() + " in " + boxWidth + "x" + boxHeight;
+			assertEquals(label, expected[mode.ordinal()][0], mVideo.getMeasuredWidth());
+			assertEquals(label, expected[mode.ordinal()][1], mVideo.getMeasuredHeight());
 		}
 	}
 }
